The upgrade description carries a target range (all, store or user) together with user and store lists, but nothing answers the actual question those fields exist for: is this upgrade meant for the current user at the current store? Each place that reads the bean would have to repeat that interpretation itself, and today none does, so a release aimed at a few users looks the same as one aimed at everyone. The bean should be able to say, for a given user id and store id, whether the upgrade applies, following the documented range values.

The bean holds `update_range` with three string constants beside it, `RANGE_ALL`, `RANGE_STORE` and `RANGE_USER`, and two lists, `user_list` and `store_list`. The comment on the constants says plainly that nothing in the class checks the field against them, and the class comment says there is no logic beyond accessors and toString. So the range data is parsed and carried but never interpreted anywhere in this class.

Elsewhere in the program the update utility parses the JSON into an `UpdateBean` and only reads the Android version, the download URL and the mandatory level before deciding whether to prompt. The range and lists are dropped on the floor, which means a targeted release reaches every user. The natural home for the rule that turns range plus lists into a yes or no is the bean itself: it owns the constants, it owns the lists, and every caller would otherwise have to reimplement the same three-way comparison.

I will add one public method, `appliesTo(String userId, String storeId)`, and a small private helper, `containsId`, that checks membership while tolerating a null id or a null list. The method takes plain ids rather than some user object because the lists are plain `List<String>` and I do not want the bean to depend on any session or account class. Adding a method with parameters does not disturb the JSON parsing, since it is not a getter or setter, so the parsed fields stay exactly as they are.

The rules: a null or empty `update_range`, or one equal to `RANGE_ALL`, reaches everyone, which matches how the program behaves today when it ignores the field. `RANGE_USER` requires `userId` to be in `user_list`; `RANGE_STORE` requires `storeId` to be in `store_list`. Any other value reaches nobody. I considered letting unknown values fall through to everyone, but a misspelled range on a release meant for a handful of testers should fail closed rather than go out to the whole user base. Comparison is with `equals`, exactly as the constants are written; I will say so in the comment on the constants rather than guess at case folding the server may or may not do.

For example, with `update_range` "user", `user_list` ["u1", "u2"] and a caller asking about user "u3" at store "s1": today nothing in the bean can answer, and the prompt logic treats the upgrade as applying. With the new method, `appliesTo("u3", "s1")` returns false, and `appliesTo("u1", "s1")` returns true. With `update_range` null and both lists null, `appliesTo(null, null)` returns true, so the untargeted case keeps working. With "store" and a null `store_list`, the helper sees a null list and returns false instead of throwing.

Two comments become false and must be mended, and a third must be extended: the class comment that claims there is no logic beyond accessors, the constants comment that claims nothing checks the field, and the list comment, which should now mention that a null list counts as empty for the check. The getters still hand out the stored list object, and I leave that as it is. toString and all accessors stay untouched.

Because the class is Serializable without an explicit serialVersionUID, a new public method shifts the computed identifier; callers obtain the bean by parsing JSON, so probably nothing keeps these objects in Java-serialized form, but that is worth confirming before relying on it. Wiring the check into the prompt decision in the update utility is a separate step for those callers; this change only makes the answer available.

A test should pin down each branch: null range, empty range and "all" all return true regardless of ids; "user" with the id present and absent; "store" with the id present and absent; a null list and a null id under a targeted range returning false; and an unknown range such as "group" returning false. It should also check that "USER" in upper case is treated as unknown, so the exact-match behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Carries one upgrade description: the js and Android version numbers, the target range with its
- * user and store lists, the download URL and the prompt level. It has no logic beyond accessors
- * and toString, and it is Serializable, so it can be written with Java serialization.
+ * user and store lists, the download URL and the prompt level. Besides accessors and toString it
+ * can tell whether the upgrade is meant for a given user and store, and it is Serializable, so it
+ * can be written with Java serialization.
  */
 package com.quavitia.frame.dept.myj;
 
@@ -13,8 +14,8 @@
  */
 public class UpdateBean implements Serializable {
     /**
-     * Plain string constants for update_range; nothing in this class checks the field against
-     * them.
+     * Plain string constants for update_range. appliesTo compares the field against them with
+     * exact, case-sensitive matching; the setter still accepts any string.
      */
     public static final String RANGE_ALL = "all";
     public static final String RANGE_STORE = "store";
@@ -31,7 +32,7 @@
     private String update_range;//指定升级范围
     /**
      * Both lists stay null until set. The getters return the stored list object itself, so changes
-     * made through it alter this bean.
+     * made through it alter this bean. appliesTo treats a null list as empty.
      */
     private List<String> user_list;//指定升级用户列表
     private List<String> store_list;//指定升级机构列表
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Tells whether this upgrade is meant for the given user and store. A null or empty
+     * update_range, or RANGE_ALL, reaches everyone; RANGE_USER needs userId in user_list and
+     * RANGE_STORE needs storeId in store_list. Any other range value reaches nobody.
+     */
+    public boolean appliesTo(String userId, String storeId) {
+        if (update_range == null || update_range.length() == 0
+                || RANGE_ALL.equals(update_range)) {
+            return true;
+        }
+        if (RANGE_USER.equals(update_range)) {
+            return containsId(user_list, userId);
+        }
+        if (RANGE_STORE.equals(update_range)) {
+            return containsId(store_list, storeId);
+        }
+        return false;
+    }
+
+    private static boolean containsId(List<String> list, String id) {
+        return id != null && list != null && list.contains(id);
+    }
+
+    /**
      * js_version is not included in this text, even though it is a field.
      */
     @Override
